Each bank row only lets the user copy the account name or the account number separately, so sharing a bank's full details takes two copies and manual pasting together. A long press on a row should copy the bank name, account name and account number in one go.

Right now the adapter wires only the two copy buttons, accNameCopy and accNoCopy, to callback::onItemClick. On every bind, each button gets the text to copy in TAG1 and a label from a string resource in TAG2. The callback reads those tags off whatever view it receives. The row view itself has no listener and no tags, so a long press on a row does nothing. Someone who wants to paste the whole set of transfer details elsewhere has to copy twice and retype the bank name.

The callback already works generically from TAG1 and TAG2 on the clicked view, so the simplest path is to treat holder.itemView as a third copy source. It gets its own tags and a long-click listener that forwards to the same callback. In BankFragment the adapter is built with the fragment itself as callback, so that code probably needs no change. I use a lambda instead of a method reference because OnLongClickListener has to return a boolean. It calls callback.onItemClick(v) with a View, so it resolves to the same View overload the buttons use. It returns true so the long press is consumed. I put the listener in onCreateViewHolder next to the button listeners, for the reason the existing comment gives: the tags are refreshed on each bind. There is no spare string resource for a combined label, so TAG2 on the row is the bank's own name. That reads naturally in any "copied" message.

Recycling matters here as it does for the buttons, so the row's two tags are rewritten in onBindViewHolder together with the other four. The comment that says "all four tags" would become false and has to be reworded. Short clicks on the row still do nothing, and the copy buttons behave exactly as before, since their listeners and tags are untouched.

Take a bank named "BCA" with account name "Weltatra" and account number "123". Today a long press on its row has no effect. With the change, the callback receives the row view with TAG1 "BCA\nWeltatra\n123" and TAG2 "BCA". Tapping the account number button still yields TAG1 "123" with the tag_bank_acc_no label. A test should pin down that a recycled holder's row tags match the newly bound bank.

@@ -57,6 +57,12 @@
         // onItemClick.
         holder.accNameCopy.setOnClickListener(callback::onItemClick);
         holder.accNoCopy.setOnClickListener(callback::onItemClick);
+        // A long press on the row copies all of the bank's details at once. Returning true
+        // consumes the press so no click follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            callback.onItemClick(v);
+            return true;
+        });
         return holder;
     }
 
@@ -69,12 +75,16 @@
         holder.name.setText(bank.getBankName());
         holder.accName.setText(bank.getAccountName());
         holder.accNo.setText(bank.getAccountNo());
-        // All four tags are rewritten on every bind, so a recycled row never copies the previous
-        // bank's values.
+        // All tags, including the row's own, are rewritten on every bind, so a recycled row never
+        // copies the previous bank's values.
         holder.accNameCopy.setTag(R.id.TAG1, bank.getAccountName());
         holder.accNameCopy.setTag(R.id.TAG2, context.getString(R.string.tag_bank_acc_name));
         holder.accNoCopy.setTag(R.id.TAG1, bank.getAccountNo());
         holder.accNoCopy.setTag(R.id.TAG2, context.getString(R.string.tag_bank_acc_no));
+        // The row carries the whole block of details, labelled with the bank's name.
+        holder.itemView.setTag(R.id.TAG1,
+                bank.getBankName() + "\n" + bank.getAccountName() + "\n" + bank.getAccountNo());
+        holder.itemView.setTag(R.id.TAG2, bank.getBankName());
     }
 
     @Override
